When several user red packets arrive in one batch, only the first gets a cover. A red packet that arrives while GroupChatSessionActivity.chatting is false gets none at all, and nothing remembers it, so members can easily miss it.

Let RedPacketObserver remember a bounded number of the current team chat's red packets that got no cover. The chat screen should be able to call showPendingCover() to show the oldest one and learn whether a cover appeared, and discardPendingCover(message) to drop one that was handled elsewhere. Covers shown on arrival must behave as they do today.

Today a cover has exactly one chance to appear, which is the moment its batch arrives. showRedPacketCover walks the batch, skips everything that is not a RedPacketAttachment2, and shows a cover only if GroupChatSessionActivity.chatting.get() is true. It then clears the flag and breaks out of the loop. Nothing records the red packets that were passed over.

There are three ways to be passed over. A second red packet in the same batch is never reached, because of the break. A red packet that arrives while chatting is false fails the inner condition. A red packet in a batch whose first message belongs to another session is lost to the early return, because only messages[0].sessionId is compared with container.nimSessionId.

One cover at a time is sensible, since two stacked covers would be confusing, so I do not want to remove the break or ignore the flag. What is missing is memory. The observer is the right owner for it, because it alone knows which red packets in a batch got a cover and which did not.

The trigger is harder to place. This code clears chatting but does not set it back to true in these lines, so that probably happens in the activity. I could show a waiting cover at the start of the next onEvent, but then an old red packet would pop up because somebody sent an unrelated text, and it would take the place of a newer red packet's cover. I prefer an explicit showPendingCover(), which the screen calls when it is ready. Until somebody calls it, the covers that appear are the same as now.

showPendingCover() respects the same flag. If chatting is false it returns false and leaves the waiting list untouched, so calling it too early costs nothing. Otherwise it takes the oldest entry, shows its cover and returns true. With an empty list it returns false. The Boolean lets the screen decide whether to do something else instead.

Both paths need the same display code: filling the ContentHolder, the onOpenSuccess callback, and the choice between overlay view and XPopup. I do not want a second copy, so I move that body into showCover(message, attachment), with its statements in the same order. The flag is still cleared before anything is displayed, and opening a cover still leads to showRedPacketResult and cache.notifyLoaded(). A cover shown later therefore behaves exactly like one shown on arrival.

To know what was missed, showRedPacketCover has to report what it showed. I let it return the message or null, and onEvent passes that result to keepMissedCovers together with the batch. The break becomes a return of the message, which stops at the same point. The early return for an empty batch or a foreign first message becomes null, meaning that no cover was shown.

keepMissedCovers checks every message with isCurrentTeamMessage, whose last condition compares message.sessionId with container.nimSessionId. Looking at the first message only would not be enough here, because a mixed batch could then leave another chat's red packet waiting in this one. The call comes before filterMessages, which removes entries from the list in place, so the batch is still complete at that point. I leave the first-message comparison for immediate covers alone, because changing it would alter which covers appear on arrival.

Take a batch of two user red packets A and B from the current team, with chatting true. Under the present lines A gets its cover, the flag becomes false, the loop breaks, and B never gets a cover. Under the new lines A gets the same cover and B is kept. A call to showPendingCover() while the flag is still false returns false and B stays. Once the flag is true again, the call shows B's cover and returns true, and a further call returns false.

Now take a batch with a single red packet C that arrives while chatting is false. Today the loop runs to its end without showing anything, and C's cover is gone for good. With the change showRedPacketCover returns null, C is kept, and the next showPendingCover() made with the flag true shows it.

A waiting red packet can become stale, most obviously when the user opens it from the message list. I have no reliable sign of that here, so the screen needs discardPendingCover(message). It matches on uuid rather than on object identity, because the list may well hold a different IMMessage instance for the same message. showCover calls it as well, so a waiting red packet leaves the list when its cover is shown. The same uuid comparison stops one message from being kept twice.

The list needs a bound, because a busy group could send red packets for hours while no cover can be shown. I keep at most 20 and drop the oldest beyond that, since older red packets are the likeliest to be used up already. So if 21 different red packets are missed, the first is forgotten and the second becomes the next one shown. The entries live in memory only, and I see no reason to store them.

Compatibility is simple. MessageListPanelEx builds the observer with RedPacketObserver(container, cache), and the constructor does not change. The new members are additions, and that caller gets today's covers until it chooses to call them. The list is not synchronized. The observer already creates views in onEvent, so it probably runs on the main thread, and I state in the comments that the new functions belong there too.

Tests should pin down the A and B case, including the false result while the flag is down and the order of several waiting red packets. They should also cover a mixed batch whose first message is foreign: no cover on arrival, and only the current team's red packet waiting. Further cases are discarding through a different instance with the same uuid, the same message arriving twice while the flag is false, and the limit of 20. Finally, a batch with one red packet and the flag true should show its cover and leave nothing waiting.

@@ -5,7 +5,9 @@
  * messages are logged, and what remains is merged into the cache. Opening the cover leads to a
  * result view and a cache notifyLoaded. Game SDK mode decides between overlay views and XPopup
  * dialogs. The shared chatting flag of GroupChatSessionActivity is cleared when a cover is shown,
- * so no further cover appears while it stays false.
+ * so no further cover appears while it stays false. Red packets of the current team chat that get
+ * no cover on arrival are kept, up to a limit, until showPendingCover or discardPendingCover takes
+ * them.
  */
 package app.chat.history
 
@@ -38,11 +40,43 @@
     val cache: MessageCache
 ) : Observer<List<IMMessage>> {
 
+    // Red packets of the current team chat that got no cover on arrival, oldest first
+    private val pendingCovers = mutableListOf<IMMessage>()
+
+    /**
+     * Shows the cover of the oldest waiting red packet and returns true. Returns false when none is
+     * waiting, or while chatting is false, in which case the waiting ones are kept. Call it on the
+     * main thread.
+     */
+    fun showPendingCover(): Boolean {
+        if (!GroupChatSessionActivity.chatting.get()) {
+            return false
+        }
+        while (pendingCovers.isNotEmpty()) {
+            val message = pendingCovers.removeAt(0)
+            val attachment = message.attachment
+            if (attachment is RedPacketAttachment2 && isCurrentTeamMessage(message)) {
+                showCover(message, attachment)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Forgets a waiting red packet, for example because it was opened from the message list.
+     * Returns whether it was waiting. Call it on the main thread.
+     */
+    fun discardPendingCover(message: IMMessage): Boolean {
+        return pendingCovers.removeAll { it.uuid == message.uuid }
+    }
+
     override fun onEvent(messages: List<IMMessage>?) {
         val incomingMessages = messages ?: return
         // showRedPacketCover sees the unfiltered batch and checks the session itself;
         // reportShareAccount and the merge see only the filtered messages.
-        showRedPacketCover(incomingMessages)
+        val coveredMessage = showRedPacketCover(incomingMessages)
+        keepMissedCovers(incomingMessages, coveredMessage)
         // The list is cast and filtered in place, so the caller's list loses the removed entries.
         filterMessages(incomingMessages as MutableList<IMMessage>)
         reportShareAccount(incomingMessages)
@@ -53,57 +87,65 @@
         cache.mergeMessages(incomingMessages)
     }
 
-    // Shows the cover of the first user red package while the session still allows it
-    private fun showRedPacketCover(messages: List<IMMessage>) {
+    // Shows the cover of the first user red package while the session still allows it, and returns
+    // the message whose cover was shown, or null if there was none
+    private fun showRedPacketCover(messages: List<IMMessage>): IMMessage? {
         // Only the first message's session is compared with the current one; an empty batch shows
         // nothing.
         if (messages.isNullOrEmpty() || container.nimSessionId != messages[0].sessionId) {
-            return
+            return null
         }
         for (message in messages) {
             val attachment = message.attachment
             if (attachment == null || attachment !is RedPacketAttachment2) {
                 continue
             }
-            // Only RedPacketAttachment2 messages count, and only while chatting is true. The flag
-            // is cleared before showing, and the loop breaks after the first match, so at most one
-            // cover is shown.
+            // Only RedPacketAttachment2 messages count, and only while chatting is true. The first
+            // match ends the search, so at most one cover is shown.
             if (GroupChatSessionActivity.chatting.get()) {
-                GroupChatSessionActivity.chatting.getAndSet(false)
-                val coverHolder = ContentHolder<RedPacketAttachment2>()
-                // The holder carries the message's attachment, which is given the session id, game
-                // id and group name before display.
-                coverHolder.content = attachment
-                coverHolder.content!!.sessionId = container.sessionId
-                coverHolder.content!!.gameId = container.gameId
-                coverHolder.content!!.groupName = container.groupName
-                coverHolder.callback = object : ContentHolder.ContentCallback {
-                    override fun onReply(view: TextView) {
-                    }
-
-                    override fun onOpenSuccess() {
-                        showRedPacketResult(message, coverHolder)
-                        cache.notifyLoaded()
-                    }
-                }
-
-                // In game SDK mode the cover is an overlay view on the app context; otherwise an
-                // XPopup that an outside touch cannot dismiss and that is destroyed on dismiss.
-                if (ChatSdkManager.getInstance().isGameSdk()) {
-                    val coverView = UserRedPackageCoverView(AppContext.getContext(), coverHolder)
-                    OverlayManager.getInstance().addView(coverView)
-                    coverView.show()
-                } else {
-                    val builder = com.lxj.xpopup.XPopup.Builder(container.activity)
-                    builder.popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
-                    builder.dismissOnTouchOutside(false)
-                    builder.isDestroyOnDismiss(true)
-                    val popup = UserRedPackageCoverPopUp(container.activity, coverHolder)
-                    builder.asCustom(popup)
-                    popup.show()
-                }
-                break
-            }
+                showCover(message, attachment)
+                return message
+            }
+        }
+        return null
+    }
+
+    // Shows the cover of one red packet; callers check the chatting flag first
+    private fun showCover(message: IMMessage, attachment: RedPacketAttachment2) {
+        // The flag is cleared before showing, and a red packet with a cover no longer waits for one.
+        GroupChatSessionActivity.chatting.getAndSet(false)
+        discardPendingCover(message)
+        val coverHolder = ContentHolder<RedPacketAttachment2>()
+        // The holder carries the message's attachment, which is given the session id, game id and
+        // group name before display.
+        coverHolder.content = attachment
+        coverHolder.content!!.sessionId = container.sessionId
+        coverHolder.content!!.gameId = container.gameId
+        coverHolder.content!!.groupName = container.groupName
+        coverHolder.callback = object : ContentHolder.ContentCallback {
+            override fun onReply(view: TextView) {
+            }
+
+            override fun onOpenSuccess() {
+                showRedPacketResult(message, coverHolder)
+                cache.notifyLoaded()
+            }
+        }
+
+        // In game SDK mode the cover is an overlay view on the app context; otherwise an XPopup
+        // that an outside touch cannot dismiss and that is destroyed on dismiss.
+        if (ChatSdkManager.getInstance().isGameSdk()) {
+            val coverView = UserRedPackageCoverView(AppContext.getContext(), coverHolder)
+            OverlayManager.getInstance().addView(coverView)
+            coverView.show()
+        } else {
+            val builder = com.lxj.xpopup.XPopup.Builder(container.activity)
+            builder.popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
+            builder.dismissOnTouchOutside(false)
+            builder.isDestroyOnDismiss(true)
+            val popup = UserRedPackageCoverPopUp(container.activity, coverHolder)
+            builder.asCustom(popup)
+            popup.show()
         }
     }
 
@@ -180,6 +222,22 @@
             message.sessionId == container.nimSessionId
     }
 
+    // Keeps the current team's red packets that got no cover; beyond the limit the oldest is dropped
+    private fun keepMissedCovers(messages: List<IMMessage>, coveredMessage: IMMessage?) {
+        for (message in messages) {
+            if (message === coveredMessage || message.attachment !is RedPacketAttachment2) {
+                continue
+            }
+            if (!isCurrentTeamMessage(message) || pendingCovers.any { it.uuid == message.uuid }) {
+                continue
+            }
+            pendingCovers.add(message)
+            if (pendingCovers.size > MAX_PENDING_COVERS) {
+                pendingCovers.removeAt(0)
+            }
+        }
+    }
+
     private fun deliverMessage(message: IMMessage) {
         container.listener.onKouLingPacketReceived(message)
     }
@@ -198,4 +256,9 @@
             }
         }
     }
+
+    companion object {
+        // Upper bound of red packets waiting for a cover
+        private const val MAX_PENDING_COVERS = 20
+    }
 }
